The welcome screen passes every click on its confirm button to the host, so a quick double tap makes the host act on the confirmation twice. Each host has to guard against that itself. Let a host ask, when it creates the screen, for the confirmation to be reported only once, with the button disabled afterwards. That state should survive the screen being recreated, and the host needs a way to accept a confirmation again, for example when its next step fails. Screens created as they are today must keep reporting every click.

The click handler in this fragment does one thing: it calls confirmListener.onConfirmButtonClick(). Nothing stands between the button and the host, and the interface comment says the same, that the method is called once for each click on button_ok. That is a clear contract, but an awkward one for a welcome screen, where confirming normally means moving on, and moving on is something a host wants to do once.

Take two quick taps on the button while the host is still reacting to the first. Under the present lines the first tap calls onConfirmButtonClick() and so does the second, so the host gets two calls. If the host opens another screen or replaces this fragment in that method, it probably does so twice. A host can defend itself with a flag of its own, but it has no handle on the button here, so the screen gives no sign that the confirmation has been accepted.

The fragment is the right place for this, because it owns both the button and the moment of the click. It should not become the rule for everybody, though. The documented behaviour is one call per click, and a host may rely on it, say one that shows a message on the first tap and proceeds on a later one. So I make it an option the host chooses at creation, and leave a fragment from the public no-argument constructor exactly as it behaves now.

For the choice itself I use a static newInstance(boolean confirmOnce) that stores the value in the fragment's arguments. A plain setter or a second constructor would look simpler, but when the system recreates a fragment it uses the no-argument constructor, and a value held only in a field would be lost. Arguments are restored by the framework, so reading them in onCreate gives the right answer both the first time and after a recreation. When there are no arguments at all, the option reads as false, which covers every fragment made through the constructor.

A second flag, confirmed, records whether the single confirmation has been used. In the click handler, when confirmOnce is set, a click that finds confirmed already true returns without calling the host. Otherwise the flag is set, the button is disabled, and only then is the host called. Without the option the handler goes straight to onConfirmButtonClick() as before, and confirmed is never touched.

With the same two taps and newInstance(true), the first click finds confirmed false, sets it to true, disables the button and calls the host once. A second click reaches a disabled button and normally never gets to the handler; if it does, confirmed is true and the handler returns. The host sees one call instead of two. With newInstance(false), or the plain constructor, the same taps still give two calls.

I keep the check in the handler as well as disabling the button, because the two do different jobs. Disabling tells the user the tap was accepted and stops ordinary touch input. A click triggered from code through performClick() does not look at the enabled state, though, so disabling alone would not guarantee a single call. The flag is the guarantee and the button state is its visible side.

The order inside the handler matters too. If confirmed were set after the host call, a host that decides within onConfirmButtonClick() that it cannot go on, and asks for another confirmation straight away, would have its request overwritten as soon as the method returned. Setting the flag first means a reset made from inside the callback sticks.

That reset is needed because a one-shot button with no way back would be a trap. If the next step fails, or the user returns from the following screen to this one, the button would stay disabled for good. So allowConfirmAgain() clears the flag and re-enables the button if there is one. I don't try to guess inside the fragment when a reset is due, for instance on resume: simply switching apps would then re-arm the button while the host may still be busy with the first confirmation. Only the host knows whether its step failed, so the decision is left to it, and the method's comment says when to use it.

Recreation is the case that is easiest to get wrong. An enabled state set in code is not something the view saves for itself, so after a rotation a fresh button would be clickable again. I therefore write confirmed in onSaveInstanceState and read it back in onCreate. For example, a user confirms once and rotates the device: the bundle carries true, onCreate restores it, and onCreateView disables the new button before returning the view. The same step in onCreateView also covers a fragment that stays alive while its view is destroyed and rebuilt, as happens on the back stack, where the field simply keeps its value.

To re-enable the button from outside the click handler the fragment has to hold a reference to it, and that reference must not outlive the view. I drop it in onDestroyView, and the helper that applies the state does nothing when it is null, so allowConfirmAgain() is safe between views and takes effect when the next one is built. The helper also does nothing when the option is off, so it never overrides an enabled state the layout may set for a default screen.

The interface keeps its single method, so existing implementers still compile without change. Its comment does need mending, since one call per click is no longer true for every fragment, and so does the comment at the top of the file, which says the other lifecycle callbacks only write log entries. How the disabled button looks depends on the layout and its colours; if those don't distinguish the disabled state, the button will probably look the same while ignoring taps, and that still has to be checked on a device.

Tests should pin down both modes. With the plain constructor, two clicks must give two calls and leave the button's enabled state alone. With newInstance(true), two performClick() calls must give one call and a disabled button; recreating the fragment must keep it disabled; and allowConfirmAgain(), called both from inside the callback and later, must enable the button so that exactly one more call gets through. A last case should call allowConfirmAgain() after the view is destroyed and check that nothing throws and that the next view comes up enabled.

@@ -1,7 +1,10 @@
 /*
  * Shows the welcome screen and hands its confirm-button click to the hosting activity. onAttach
  * takes the host context as an OnWelcomeConfirmButtonListener, onCreateView inflates
- * fragment_welcome and wires button_ok to that listener, and the other lifecycle callbacks only
+ * fragment_welcome and wires button_ok to that listener. A fragment made with newInstance(true)
+ * passes on only one click until allowConfirmAgain is called: onCreate reads that option,
+ * onSaveInstanceState keeps whether the click has been used, and onDestroyView lets go of the
+ * button. The remaining lifecycle callbacks only
  * write log entries. onAttach must run before any click for the listener to be set. If the host is
  * not an Activity implementing the interface, the cast fails, the error is logged and
  * confirmListener stays null.
@@ -28,6 +31,12 @@
 
     public static WelcomeFragment instance = null;
 
+    /** Argument key: whether only one confirmation is passed to the host. */
+    private static final String ARG_CONFIRM_ONCE = "confirm_once";
+
+    /** Saved state key: whether that one confirmation has already been passed on. */
+    private static final String STATE_CONFIRMED = "confirmed";
+
     static {
         // Runs once when the class loads; the returned string is discarded.
         StringDecryptor.decrypt(8961576458075263760L);
@@ -39,6 +48,28 @@
      * handler.
      */
     public OnWelcomeConfirmButtonListener confirmListener;    //宣告 作為交互介面
+
+    private boolean confirmOnce = false;
+    private boolean confirmed = false;
+
+    /** Set only while the fragment has a view. */
+    private TextView confirmButton;
+
+    /**
+     * Creates a welcome screen.
+     *
+     * @param confirmOnce true to report only the first click on the confirm button and disable the
+     *     button afterwards; false to report every click, as the plain constructor does
+     */
+    public static WelcomeFragment newInstance(boolean confirmOnce) {
+        // Kept in the arguments so that the choice survives the system recreating the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CONFIRM_ONCE, confirmOnce);
+
+        WelcomeFragment fragment = new WelcomeFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
 
     @Override
@@ -61,6 +92,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle arguments = getArguments();
+        confirmOnce = arguments != null && arguments.getBoolean(ARG_CONFIRM_ONCE, false);
+        if (savedInstanceState != null) {
+            confirmed = savedInstanceState.getBoolean(STATE_CONFIRMED, false);
+        }
         Logger.info(StringDecryptor.decrypt(8961577643486237456L), StringDecryptor.decrypt(8961577574766760720L));
     }
 
@@ -80,15 +117,38 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (confirmOnce) {
+                    if (confirmed) {
+                        return;
+                    }
+                    // Set before the host is called, so that the host may call allowConfirmAgain
+                    // from inside its callback.
+                    confirmed = true;
+                    updateConfirmButton();
+                }
                 // Delegates to the host stored in onAttach, so what confirming does is decided by
                 // the activity, not the fragment.
                 confirmListener.onConfirmButtonClick();
             }
         };
         confirm.setOnClickListener(clickListener);
+        confirmButton = confirm;
+        updateConfirmButton();
         Logger.info(StringDecryptor.decrypt(8961576595514217232L), StringDecryptor.decrypt(8961576526794740496L));
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMED, confirmed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        confirmButton = null;
     }
 
     @Override
@@ -121,10 +181,28 @@
         Logger.info(StringDecryptor.decrypt(8961577098025390864L), StringDecryptor.decrypt(8961577029305914128L));
     }
 
+    /**
+     * Lets a fragment made with newInstance(true) report one more confirmation, for example when
+     * the host's next step failed or the user came back to this screen. Has no effect on a
+     * fragment that reports every click.
+     */
+    public void allowConfirmAgain() {
+        confirmed = false;
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        if (confirmOnce && confirmButton != null) {
+            confirmButton.setEnabled(!confirmed);
+        }
+    }
+
     //implementation 作為交互介面，讓 主頁面 與 碎片主頁面 溝通，並扮演中間傳遞媒介
     public interface OnWelcomeConfirmButtonListener{
         /**
-         * Implemented by the host activity and called once for each click on button_ok.
+         * Implemented by the host activity and called once for each click on button_ok. For a
+         * fragment made with newInstance(true), called for the first click only, until
+         * allowConfirmAgain is called.
          */
         public void  onConfirmButtonClick();
     }
